Diffing a list always looks for moved items, whatever the size of the lists. That search is an extra pass whose cost grows steeply with the number of added and removed items, so a long list that changes a lot can hold up its update for a row animation nobody will follow. Code that starts a diff should be able to give a list size above which moves are no longer looked for, with a moved row then showing up as a removal and an insertion. Callers that give no size must keep today's behaviour, with moves detected at any size.

The worker method hands `DiffUtil.calculateDiff` two things: the callback and `retainOnError`. Despite its name, that field is the detectMoves argument, and the constructor sets it to true unconditionally. So every request pays for move detection, and whoever builds the task has no say in it.

Move detection is not free. `DiffUtil` first finds the shortest edit script, and with detectMoves on it makes a second pass that tries to pair removed items with added ones. The library documents that pass as quadratic in the number of added and removed items. For a short list this is nothing. For a few thousand rows after a re-sort it can dominate the work, and the new contents reach the adapter only once the worker is done.

The plainest option would be a boolean passed through to the constructor. I decide against it because the caller would then have to compare list sizes itself to choose a sensible value, and every caller would repeat that comparison. The callback already knows both sizes through `getOldListSize` and `getNewListSize`, so the task can decide from a single number. A fixed threshold inside the class is no better: it would change what current callers get, and the right number depends on how costly the item comparisons are, which only the caller can judge.

So I add a fourth constructor argument, `maxMoveItems`, kept in a public final field like the others. The three-argument constructor stays and delegates with `NO_MOVE_LIMIT`, which is `Integer.MAX_VALUE`. No int size can exceed that, so the comparison always succeeds and detectMoves is still true for existing callers. `retainOnError` keeps its name, its type and its value, since other code may read it, and it still takes part in the decision. Its comment has to change, though, because it is no longer passed on directly.

The decision sits in a small private method, `shouldDetectMoves`, which takes the larger of the two sizes and checks it against the cap. I use the larger rather than the sum because "neither list is longer than this" is easy to explain, and because adding two ints brings in an overflow question for no gain. List size is only a stand-in for the number of changes, which is the real driver of the cost, but that number is not known until the diff has run. A long list with one changed row therefore loses move detection too, even though the pass would have been cheap there. The caller accepts that by choosing a cap.

Take an old list of A, B, C and a new one of C, A, B. Today detectMoves is true and the result is a single move of C from position 2 to position 0. With a cap of 2, the larger size is 3, the check fails, and C comes out as a removal at 2 and an insertion at 0. With a cap of 3 the check passes, since the bound is inclusive, and the move is back. At a more realistic scale, 5000 rows against a cap of 1000 skip the pass, while 300 old and 200 new rows keep it.

The odd values behave sensibly without special handling. A cap of 0 fails for any pair where at least one list has items, and when both are empty there is nothing to move anyway. A negative cap always fails. Both therefore mean that moves are off, and the constructor comment says so instead of the code throwing for them.

Where the sizes are read matters. The method is called as an argument inside the existing try block, so it runs on the worker thread, and an exception from a size method lands in `error` just like one thrown during the diff. Computing it in the constructor would move those calls to whichever thread builds the task and let an exception escape there. The price is one extra call to each size method per request, which is probably negligible for a list-backed callback.

A test should pin the default first: the three-argument constructor still yields a move for the A, B, C case. Then it should check a cap one below the larger size and one equal to it, and a pair where only the new list is over the cap, so that nobody later compares the old size alone. Calling `doInBackground` directly and dispatching the result to a recording `ListUpdateCallback` is enough for all of these. It also remains to be checked which screens hold lists long enough to deserve a cap; choosing those numbers belongs with the callers.

@@ -2,7 +2,8 @@
  * Diffs a list on the AsyncTask worker thread and applies the result on the main thread. A request
  * whose id no longer matches the holder's generation is ignored, as is any request whose holder
  * has been collected. An exception thrown while diffing is kept and rethrown later, wrapped in a
- * RuntimeException.
+ * RuntimeException. Move detection can be capped by list size; above the cap a moved item is
+ * reported as a removal and an insertion.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 // Computes a diff in the background and dispatches it if the request is still the current one.
 public final class LoadTask extends AsyncTask {
     /**
+     * Cap used when the caller gives none: moves are detected for lists of any size.
+     */
+    public static final int NO_MOVE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set on the worker thread and read in onPostExecute, which AsyncTask runs only after
      * doInBackground has returned.
      */
@@ -28,15 +34,39 @@
     public final WeakReference<DiffHolder> activityRef;
     public final int requestId;
     /**
-     * Always true, and passed as the detectMoves argument of DiffUtil.calculateDiff.
+     * Always true. Moves are detected when this is set and both lists are within maxMoveItems.
      */
     public final boolean retainOnError;
+    /**
+     * Largest list size, old or new, for which moves are still detected. The cost of finding
+     * them grows with the square of the number of added and removed items.
+     */
+    public final int maxMoveItems;
 
     public LoadTask(DiffHolder activity, ListDiffCallback collection, int requestId) {
+        this(activity, collection, requestId, NO_MOVE_LIMIT);
+    }
+
+    /**
+     * Same as above, but detects moves only while neither list is longer than maxMoveItems.
+     * A value of 0 or less turns move detection off.
+     */
+    public LoadTask(DiffHolder activity, ListDiffCallback collection, int requestId,
+            int maxMoveItems) {
         this.callback = collection;
         this.activityRef = new WeakReference<>(activity);
         this.requestId = requestId;
         this.retainOnError = true;
+        this.maxMoveItems = maxMoveItems;
+    }
+
+    /**
+     * Called on the worker thread inside the try block of doInBackground, so an exception from
+     * the callback's size methods is kept like one thrown while diffing.
+     */
+    private boolean shouldDetectMoves() {
+        int largestSize = Math.max(callback.getOldListSize(), callback.getNewListSize());
+        return retainOnError && largestSize <= maxMoveItems;
     }
 
     @Override
@@ -44,7 +74,7 @@
         try {
             return DiffUtil.calculateDiff(
                     callback,
-                    retainOnError);
+                    shouldDetectMoves());
         } catch (Exception e) {
             error = e;
         }
